The profile page test taps the follow button only once. It checks that unfollowing u1001 takes the fan count from 3 to 2, and then it stops. Nothing checks that the button can follow someone, so a page that can only unfollow would pass. Please cover following as well, both by a second tap on the same page and from a profile opened after the unfollow. In each case the server's count and the header should return to 3. Keep the current unfollow checks, and leave u1001 followed at the end, as in the seed data.

The present test opens the profile of u1001, whom the signed-in user already follows, and finds a fan count of 3. It clicks follow_view once and polls the userdetail route until fansCount is 2. It then waits until tv_fans_count reads "2", and there it ends. Only the unfollow direction of the button is exercised, although the class comment says that following from the page is covered.

That leaves a real gap. Suppose follow_view always sent an unfollow request, whatever the current relation is. Starting from 3, the single click would still bring the server to 2 and the header to "2", so the present test would pass. A user who unfollowed by mistake could not undo it, and no check in this test would notice.

The smallest useful addition is a second tap on the same screen. With the new lines, the count goes from 3 to 2 after the first tap and from 2 to 3 after the second, and each step is confirmed on the server and in the header. With the faulty button described above, the second tap would leave the server at 2, so the wait for 3 would never be satisfied. The wait for 2 before the second tap matters, because without it a value of 3 could simply be the old count.

A second tap on one page does not cover everything, because that page could flip a flag it keeps in memory. A page opened after the unfollow has to learn from the server that u1001 is not followed. I therefore want a separate test that unfollows on one page, opens the profile again, checks that the new page also shows 2, and follows from there. If the new page wrongly treated u1001 as followed, its tap would probably send another unfollow, and the count would not reach 3.

I considered picking another user whom the signed-in user does not follow yet, and tapping once. That would need a fact about the seed data that I would have to look up. The comments here already establish that u1001 is followed and has u1000, u1003 and u1004 as fans. Starting from that known state keeps the expected numbers, 3 and 2, easy to explain.

The two waits would now be needed five times, so I move them into one private function, waitForFanCount, which takes the screen and the expected count. It compares fansCount with that number and the header text with the number as a string. For a count of 2 these are exactly the two conditions that the present test polls for, in the same order, so the unfollow check loses nothing. The comments about the server's own count and the header go with the waits, reworded so that they fit any count.

The tap becomes a small function too, tapFollow, because a second tap raises a timing question. Click listeners often ignore a tap that follows another one too closely, and whether this button does so still has to be checked. Under Robolectric the clock probably moves only when the looper is advanced, so two clicks could fall at nearly the same instant. The function therefore advances the main looper by two seconds before it clicks, using the same idleFor call that the refresh test already makes. The first tap gets this pause as well, which should be harmless because the profile has already been loaded by then.

The state left behind also matters, since the tests talk to a shared server. The present test finishes with u1001 at 2 fans and unfollowed. The base class probably restores the seed data between tests, but I prefer not to depend on that now that two tests change the same relation. Both follow tests end with the count back at 3, so either one can run first. The comment at the top of the file should state this, so that a later test keeps to the rule.

Both functions take an Activity, because all they need from the screen is findViewById. That calls for an import of Activity, and I import View and TextView too, so that the fully qualified names in the moved lines can become short. The class comment should say that the tests cover unfollowing and following again, since that is then what they do. Nothing outside the test class is affected, because both functions are private and the existing test keeps its name.

What the tests should pin down is the pair of values after every tap: the server first, then the header. Checking only the header would accept a page that counts locally and never sends the request. Checking only the server would accept a header that stays stale. On the reopened page, the check for 2 before the tap also shows that the header is filled from the current server data and not from the earlier 3. One assumption remains to be confirmed when the tests run, namely that MineTestSupport.open can be called twice within one test.

@@ -2,12 +2,16 @@
  * Drives the profile page through its route with a user id, waits for the server's profile to fill
  * the header, and then checks the screen against the shared test server. Each test opens the
  * screen by URI and waits on visible text. It then acts on a view and polls the server through
- * MineTestSupport.get until the change lands. The refresh test reaches the MineFragment inside the
+ * MineTestSupport.get until the change lands. The follow tests end with u1001 followed again, as in
+ * the seed data. The refresh test reaches the MineFragment inside the
  * activity so it can read its view model's status while the server is down.
  */
 package cool.dingstock.mine.dynamic
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import cool.dingstock.appbase.constant.MineConstant
@@ -26,7 +30,7 @@
 
 /**
  * A user's profile page (MineFragment in UserDynamicActivity, route /mine/dynamic): the header the
- * server's profile fills, following from it, and the digital-collection tab.
+ * server's profile fills, unfollowing and following again from it, and the digital-collection tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserDynamicActivityTest : SignedInMineTest() {
@@ -44,18 +48,28 @@
         assertTrue(texts.toString(), texts.contains("3"))
 
         // The seed user already follows u1001: the button unfollows, and the server's count drops.
-        screen.findViewById<android.view.View>(R.id.follow_view).performClick()
-        MineTestSupport.waitUntil {
-            // The server's own fan count for u1001 must go from 3 to 2 once the unfollow reaches
-            // it.
-            MineTestSupport.get("/xserver/community/userdetail?userId=u1001").getAsJsonObject("res")
-                .get("fansCount").asInt == 2
-        }
-        MineTestSupport.waitUntil {
-            // The header's fan count must then match the server, reading 2.
-            val header = screen.findViewById<android.widget.TextView>(R.id.tv_fans_count)
-            header.text.toString() == "2"
-        }
+        tapFollow(screen)
+        waitForFanCount(screen, 2)
+
+        // The same button now follows, which brings the count back to 3.
+        tapFollow(screen)
+        waitForFanCount(screen, 3)
+    }
+
+    @Test
+    fun aProfileOpenedAfterAnUnfollowCanBeFollowedAgain() {
+        val first = MineTestSupport.open(MineConstant.Uri.DYNAMIC + "?id=u1001")
+        MineTestSupport.waitUntil { MineTestSupport.shows(first, "只收 AJ1") }
+        tapFollow(first)
+        waitForFanCount(first, 2)
+
+        // This page has to learn from the server that u1001 is no longer followed, so its button
+        // must follow rather than unfollow.
+        val second = MineTestSupport.open(MineConstant.Uri.DYNAMIC + "?id=u1001")
+        MineTestSupport.waitUntil { MineTestSupport.shows(second, "只收 AJ1") }
+        waitForFanCount(second, 2)
+        tapFollow(second)
+        waitForFanCount(second, 3)
     }
 
     @Test
@@ -91,4 +105,25 @@
             assertFalse(refresh.isRefreshing)
         }
     }
+
+    private fun tapFollow(screen: Activity) {
+        // Two seconds of main-looper time keep this tap apart from an earlier one, so that it
+        // counts as a tap of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        screen.findViewById<View>(R.id.follow_view).performClick()
+    }
+
+    /** Waits until the server, and then the header of [screen], give u1001 [count] fans. */
+    private fun waitForFanCount(screen: Activity, count: Int) {
+        MineTestSupport.waitUntil {
+            // The server's own fan count changes once the tap's request reaches it.
+            MineTestSupport.get("/xserver/community/userdetail?userId=u1001").getAsJsonObject("res")
+                .get("fansCount").asInt == count
+        }
+        MineTestSupport.waitUntil {
+            // The header's fan count must then match the server.
+            val header = screen.findViewById<TextView>(R.id.tv_fans_count)
+            header.text.toString() == count.toString()
+        }
+    }
 }
